Header rows in the identification list show only the section name, so a reader cannot tell how many entries sit under a heading without scrolling through it. This matters most for the red headers, where the count says how many critical items follow. We want an optional mode in which every header title, blue or red, also shows how many content rows belong to its section. The mode should be off by default so existing screens look exactly as they do now, and switching it should redraw the list.

The adapter renders one flat list in which content rows (type 2) and header rows (any other type) follow one another. A header's section is implied only by order: the content rows after it, up to the next header or the end of the list. In both header branches of convert the title text is just item.getName(), so nothing on screen says how large a section is. A count is a natural addition because the data needed for it is already in the adapter's list.

I want the count to be an opt-in option rather than always on. The only known caller builds the adapter with R.layout.item_identification and an empty ArrayList, and it should keep getting the same titles. So I add a boolean field, false by default, and a public setter, setShowSectionCount. The setter returns early when the value does not change, and otherwise calls notifyDataSetChanged so headers that are already bound get redrawn with or without the count. The constructor and the existing customerAdapter field stay untouched.

Both header branches set the title with the same line, tv_title.setText(item.getName()). I route both through one private helper, getTitleText, so the blue and red headers cannot drift apart. The helper returns the plain name when the option is off, which keeps today's output. When the option is on, it returns the name followed by a space and the count in parentheses. One detail here: setText(null) shows an empty title today, but string concatenation would turn a null name into the text "null". So with the option on, the helper replaces a null name with an empty string.

To count, countSectionItems first has to find where the header sits in getData(). I could call indexOf, but that goes through equals. If IdentificationModel ever overrides equals, two headers with the same name could be confused and the wrong section counted. So I search by reference in a plain loop. I also considered using the holder's layout position, but BaseQuickAdapter may place its own header views ahead of the data, so that position does not reliably index into getData(). From the found index the helper counts consecutive rows whose getType() is 2 and stops at the first row that is not. That matches the adapter's own rule: only type 2 is content, and everything else is a header.

Edge cases. A header that is the last item, or that is directly followed by another header, gets a count of 0 and shows "Name (0)". If the header somehow is not in the data, the search finds nothing and the helper returns 0 instead of throwing. A red header of type 0 or type 3 counts exactly as a blue type 1 header does. The hidden content fields that header rows also carry are still set as before, and the tv_critical colour handling does not change.

A worked example with the option on. Take the data [type 1 "General", type 2, type 2, type 3 "Danger", type 2]. Today the titles read "General" and "Danger". With the new lines they read "General (2)" and "Danger (1)". With the option left off, both titles are still "General" and "Danger". Now take [type 0 "Empty", type 1 "Next", type 2] with the option on: the result is "Empty (0)" and "Next (1)".

Cost and limits. Each header bind scans the list from the start, so the work is linear in the list size. That is fine for a wiki list of this kind, and no cache is needed to keep it in step with the data. There is one stale-data risk. If a caller appends rows with a notify call that only redraws the new positions, a header that is already on screen may keep an old count until it is bound again. setNewData or a full notify avoids this, which probably matches how the screen reloads its data, though that still has to be checked.

A test should bind the example lists above with the option on and off and check the title strings, including the 0 case and the case of a trailing header. It should also cover two headers with equal names, to confirm each gets its own section's count. Finally, it should confirm that calling the setter with the value it already has does not trigger a redraw.

@@ -22,6 +22,19 @@
 
 public class IdentificationAdapter extends BaseQuickAdapter<IdentificationModel> {
     private IdentificationAdapter customerAdapter;
+    // When true, header titles also show how many content rows follow them.
+    private boolean showSectionCount = false;
+
+    /**
+     * Turns on or off the number of content rows shown after each header title.
+     */
+    public void setShowSectionCount(boolean showSectionCount) {
+        if (this.showSectionCount == showSectionCount) {
+            return;
+        }
+        this.showSectionCount = showSectionCount;
+        notifyDataSetChanged();
+    }
 
     public IdentificationAdapter(int layoutResId, List<IdentificationModel> datas) {
         super(layoutResId, datas);
@@ -47,7 +60,7 @@
             if (item.getType() == 1) {
                 lin_content.setVisibility(View.GONE);
                 rel_title.setVisibility(View.VISIBLE);
-                tv_title.setText(item.getName());
+                tv_title.setText(getTitleText(item));
                 view.setBackground(Util.getRoundRectDrawable(0, Color.parseColor("#3495E1"), true, 10));
                 tv_title.setTextColor(Color.parseColor("#3495E1"));
             } else {
@@ -55,7 +68,7 @@
                 // style.
                 lin_content.setVisibility(View.GONE);
                 rel_title.setVisibility(View.VISIBLE);
-                tv_title.setText(item.getName());
+                tv_title.setText(getTitleText(item));
                 view.setBackground(Util.getRoundRectDrawable(0, Color.RED, true, 10));
                 tv_title.setTextColor(Color.RED);
                 // The red set here stays on the hidden content block; only the type 2 branch
@@ -70,4 +83,39 @@
         tv_critical.setText(item.getCritical());
     }
 
+    /**
+     * Returns the header text, followed by the number of content rows in its section when the
+     * section count is switched on.
+     */
+    private String getTitleText(IdentificationModel header) {
+        if (!showSectionCount) {
+            return header.getName();
+        }
+        String name = header.getName() == null ? "" : header.getName();
+        return name + " (" + countSectionItems(header) + ")";
+    }
+
+    /**
+     * Counts the type 2 rows that follow the given header up to the next header or the end of
+     * the list. The header is looked up by identity so equal headers elsewhere are not mixed up.
+     */
+    private int countSectionItems(IdentificationModel header) {
+        List<IdentificationModel> data = getData();
+        int start = -1;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == header) {
+                start = i;
+                break;
+            }
+        }
+        if (start < 0) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = start + 1; i < data.size() && data.get(i).getType() == 2; i++) {
+            count++;
+        }
+        return count;
+    }
+
 }
